The pay password screen tells the user that the password must be six digits, but it only checks that each entry is six characters long. Entries such as "12a456" or "abcdef" pass, get hashed and are sent to the server as a pay password. Only passwords made of six plain digits should be accepted, as the message already promises, and anything else should show that message.

Today `doClick` reads both fields and checks only `password.length()==6&&verifypassword.length()==6` before comparing them. If both pass and they are equal, it shows the progress dialog and calls `Registeredquerry`. That method posts the MD5 of the password. The failure toast already reads "密码必须为六位数字", so the rule is six digits. The check never looks at the characters, so any six-character string is accepted. For a payment PIN that is a real gap. Someone with a full keyboard can set a value that a numeric entry pad may never be able to type again.

I want one small private predicate that says whether a string is exactly six decimal digits, and `doClick` should use it for both fields in place of the length test. The toast text, the `break` out of the switch, and the order of checks stay the same. The equality check still comes second, so "123456" against "654321" still gets the mismatch message. I am keeping a single message for both fields on purpose: the existing text already covers both cases, and a caller or test that expects that toast for a short entry still gets it.

Inside the predicate I compare each character against the range '0' to '9' instead of calling `Character.isDigit`. `isDigit` also accepts full-width and other script digits. "１２３４５６" in full-width form is six characters and would pass `isDigit`, yet its bytes, and so its MD5, differ from "123456". The user would end up with a password they probably cannot reproduce. The predicate also returns false for null, which costs nothing, even though `getText().toString()` never gives null. I am not trimming whitespace. A space is simply not a digit, so " 12345" is rejected, which is the honest result.

Some examples. With "12a456" in both fields, the current lines pass the length test and the equality test, open the dialog and send `MD5.md5("12a456")` with the user id. The new lines show "密码必须为六位数字" and send nothing. With "123456" in both fields, both versions accept it and post the same hash, so the request, the stored format and the server protocol do not change. With "12345" and "123456", both versions reject with the digits message before the comparison, as the comment describes. I will update that comment so it speaks of six digits rather than length alone.

The Robolectric test in the program builds this activity after the first step. It should probably gain a case where both fields hold "12a456": clicking the confirm button must show the six-digits toast and must not show the progress dialog. Existing cases that enter six digits should behave exactly as before.

@@ -61,9 +61,9 @@
             case R.id.bt_sure:
                 String password=etpassword.getText().toString();
                 String verifypassword=etverifypassword.getText().toString();
-                // Only length is checked here: both entries must be exactly 6 characters, e.g.
-                // 12345 with 123456 is rejected before the two are compared.
-                if(!(password.length()==6&&verifypassword.length()==6)){
+                // Both entries must be exactly six ASCII digits, e.g. 12345 with 123456 or
+                // 12a456 with 12a456 is rejected before the two are compared.
+                if(!(isSixDigitPassword(password)&&isSixDigitPassword(verifypassword))){
                     ToastTools.showShortToast(this,"密码必须为六位数字");
                     break;
                 }
@@ -77,6 +77,20 @@
                 break;
         }
 
+    }
+    // A pay password is valid only when it has exactly six characters, each one of '0' to '9'.
+    // Character.isDigit is avoided on purpose: it also accepts full-width and other script digits.
+    private boolean isSixDigitPassword(String password) {
+        if (password == null || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     //网络请求
     private void Registeredquerry(String password) {
